The login tests judge a login unevenly. A refused password or code is checked the moment the toast appears, and a wrong code can even close the login screen unnoticed. Code login never checks login status or the login_success event. The one test that counts that event reads it too early to catch a late second post, and leaves its listener on the shared bus. Hold every accepted login and every refusal to the same full set of checks after a short wait, leave no listener behind, and cover a right password entered after a refused one.

The login tests all but one answer one of two questions: did this submit log the user in, or was it refused. At present each test answers with its own handful of assertions, and the handfuls differ. That is the fault I want to fix, because a gap in one test is hidden by the fact that another test happens to look at the same thing.

The password test is the most thorough. It waits until the login screen is finishing, expects one login_success event, checks the login status, and checks that the stored token maps to the user on the server. The code test waits for the screen to finish and checks only the token mapping. If code login stopped posting login_success, or stored a token without the status reading as logged in, that test would still pass.

The refusals are uneven in the same way. The wrong password test checks the status and that the screen is not finishing. The wrong code test checks only the status. The empty phone test waits 300 and then checks the status, but not the screen. None of them looks at the event, so a refused attempt that still announces a login would go through all three.

Timing is the second half of the problem. In the wrong password and wrong code tests the status is read as soon as the expected toast shows. Take the wrong password "654321": the toast "密码错误" appears, the status reads false, and the test is over. If the client showed that toast and then carried on to store a token a few milliseconds later, the present assertions would already have passed. The empty phone test has the right idea with its pause, so I want the same pause before every refusal is judged.

The event count has the mirror image of that weakness. The test means to see a single post, yet it compares the counter with 1 right after the screen starts finishing. Suppose one post comes with the finish and a second follows shortly after. The counter is 1 at the moment of comparison and the test passes, although it ends up at 2. If the comparison comes after a pause of 300, it sees 2 and fails, which is what an expected count of one ought to do.

Then there is the listener itself. The password test registers an Events object on EventBus.getDefault() and never unregisters it. The default bus is a process-wide singleton that holds its subscribers strongly, so the object can outlive the test and go on receiving posts from later ones. It only bumps its own counter, so I don't expect it to break a neighbour today, but once every test listens, leaving them all behind would be careless.

So the counter belongs to the test instance: registered once the login screen is open and unregistered after each test, whether it passed or not. I make it a final field that is initialised where it is declared, not in the set-up method. JUnit builds a new instance of the class for each test, so the count always starts at 0. It also means the clean-up always has an object to hand over. If the set-up fails before registering, EventBus merely logs a warning for an unknown subscriber, whereas a null would throw and clutter the real failure.

For the outcomes I settle on two private checks, one for a login that went through and one for a refusal, and let every password, code and empty phone test end in the matching one. I considered just copying the missing assertions into each test. That would close the gaps now, but it is the very arrangement that let them drift apart, and the next test would again pick its own subset. A shared base class or a new helper among the UserSteps functions would reach further than needed, since the checks lean on this class's own user, login screen and counter.

The accepted check keeps the order of the present password test where it matters. It waits for the screen to finish, reads the status and compares the token mapping straight away, and only then pauses and counts the event. I don't want to put the pause before the mapping check, because the server user gains a push token in the password test and I would sooner compare the two before anything else is written to it. The im name comparison stays in the password test, after the shared check, because I have no firm ground for asserting it on code login.

The refusal check pauses first and then asserts four things: the status is logged out, the login screen is still open, the stored token is what it was before the test submitted anything, and the counter is 0. For the token I compare with a value read during set-up, not with an empty string or null, because I would have to confirm which of those stands for "no token" and the test has no need to know. Reading the status later than before loses little: a login that took hold briefly and was undone would probably still have posted its event, and the counter has been running since the screen opened.

With the wrong code the difference is concrete. Say the issued code is 111111, so the test types 222222 and the toast "验证码错误" appears. If the screen then closed anyway, the present test would pass, because the status is the only thing it reads. Under the shared check the open-screen assertion fails. With correct behaviour the status is false, the screen is open, the token is unchanged and the count is 0, and the test passes as it does now.

One situation has no test of its own here: a user mistypes the password and then gets it right on the same screen. This is where leftovers of a refusal would do harm, such as a submit button left disabled or an event posted for both attempts. I want a case that submits "654321", passes the refusal check, then enters "123456" and passes the accepted check. The counter must read 0 after the first submit and 1 after the second, on the same screen and the same listener. I empty the password field before the second entry so the case does not depend on whether the typing helper replaces or appends.

I leave out the equivalent retry for codes. Whether an issued code survives a failed attempt is up to the server, and that would have to be checked before a test pins it down. The empty phone test keeps its immediate toast assertion, since its point is that the message comes with the tap itself. Only the wording of its comment shifts, because the wait now happens inside the shared check.

The cost is a few more pauses of 300 across the class, which I accept for assertions that can catch a late effect. The one real uncertainty is code login posting login_success exactly once. It probably shares its success path with password login, since both submit through btn_login_submit and close the same screen. If it turns out not to, a failing test is the right way to learn it.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +46,14 @@
      */
     private JsonObject user;
     private LoginActivity login;
+    /**
+     * Counts the login_success posts from the opened login screen to the end of the test.
+     */
+    private final Events events = new Events();
+    /**
+     * Token stored before the test submits anything; a refused login must leave it as it was.
+     */
+    private String tokenBefore;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -56,6 +65,15 @@
         freshStart();
         user = newUser();
         login = open(LoginActivity.class, new Intent());
+        tokenBefore = SP.getUserToken();
+        // Registered before any tap so that every login_success post of the test is counted.
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void stopCounting() {
+        // The default bus outlives the test and would keep the listener.
+        EventBus.getDefault().unregister(events);
     }
 
     @Test
@@ -63,17 +81,10 @@
         // MainActivity is built before the submit; the test later waits for the push token it is
         // expected to send to appear on the server user.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Events events = new Events();
-        // Registered before the tap so the single login_success post from this login is caught.
-        EventBus.getDefault().register(events);
         type(login, R.id.et_login_input_account, phone());
         type(login, R.id.et_login_input_passwd, "123456");
         tap(login, R.id.btn_login_submit);
-        until(login::isFinishing);
-        assertEquals(1, events.logins);
-        assertTrue(UserUtils.checkLoginStatus());
-        // The token now stored locally must map to this same user object on the server.
-        assertEquals(user, Host.server.tokens.get(SP.getUserToken()));
+        assertLoggedInOnce();
         assertEquals(user.get("imName").getAsString(), SharedPreferencesUtil.getInstance().getPrefString("user_im_name", ""));
         until(() -> user.has("pushToken"));
         assertEquals(SharedPreferencesUtil.getInstance().getPrefString("paush_toekn", ""), user.get("pushToken").getAsString());
@@ -85,8 +96,23 @@
         type(login, R.id.et_login_input_passwd, "654321");
         tap(login, R.id.btn_login_submit);
         until(() -> "密码错误".equals(toast()));
-        assertFalse(UserUtils.checkLoginStatus());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsInOnce() throws Exception {
+        type(login, R.id.et_login_input_account, phone());
+        type(login, R.id.et_login_input_passwd, "654321");
+        tap(login, R.id.btn_login_submit);
+        until(() -> "密码错误".equals(toast()));
+        assertStillLoggedOut();
+        // Same screen, same phone: only the password is replaced. The field is emptied first so
+        // that nothing of the wrong password is left in it.
+        TextView passwd = login.findViewById(R.id.et_login_input_passwd);
+        passwd.setText("");
+        type(login, R.id.et_login_input_passwd, "123456");
+        tap(login, R.id.btn_login_submit);
+        assertLoggedInOnce();
     }
 
     @Test
@@ -94,10 +120,9 @@
         type(login, R.id.et_login_input_passwd, "123456");
         tap(login, R.id.btn_login_submit);
         // Checked without waiting: the empty-phone toast must appear on the tap itself, and the
-        // later settle confirms no login followed.
+        // check after it waits a little to confirm no login followed.
         assertEquals("手机号不能为空", toast());
-        Host.settle(300);
-        assertFalse(UserUtils.checkLoginStatus());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -106,8 +131,7 @@
         type(login, R.id.et_login_input_account, phone());
         type(login, R.id.et_login_input_code, code(login, R.id.tv_login_get_validate, phone(), "quick_login"));
         tap(login, R.id.btn_login_submit);
-        until(login::isFinishing);
-        assertEquals(user, Host.server.tokens.get(SP.getUserToken()));
+        assertLoggedInOnce();
     }
 
     @Test
@@ -120,7 +144,7 @@
         type(login, R.id.et_login_input_code, code.equals("111111") ? "222222" : "111111");
         tap(login, R.id.btn_login_submit);
         until(() -> "验证码错误".equals(toast()));
-        assertFalse(UserUtils.checkLoginStatus());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -140,6 +164,33 @@
         assertFalse(UserUtils.checkLoginStatus());
     }
 
+    /**
+     * Waits for the login screen to close, then checks that the user is logged in, here and on
+     * the server, and that login_success was posted exactly once.
+     */
+    private void assertLoggedInOnce() throws Exception {
+        until(login::isFinishing);
+        assertTrue(UserUtils.checkLoginStatus());
+        // The token now stored locally must map to this same user object on the server.
+        assertEquals(user, Host.server.tokens.get(SP.getUserToken()));
+        // Counted only after a pause, so that a second post coming late is seen too.
+        Host.settle(300);
+        assertEquals(1, events.logins);
+    }
+
+    /**
+     * Checks that a refused submit changed nothing: the user is logged out, the login screen is
+     * still open, the stored token is untouched and no login_success was posted.
+     */
+    private void assertStillLoggedOut() throws Exception {
+        // Gives a login that goes through in spite of the refusal the time to show.
+        Host.settle(300);
+        assertFalse(UserUtils.checkLoginStatus());
+        assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, SP.getUserToken());
+        assertEquals(0, events.logins);
+    }
+
     /** Counts the login_success events. */
     public static class Events {
         int logins;
